Tapping a match row in the list does nothing. The adapter already declares a click-listener type and holds a field for one, but nothing sets the field or reports a tap. A screen that shows these matches cannot open a match's details or react to a selection.

Callers should be able to register a listener that hears about taps on a row, with the row's current position and view. They also need to look up the match at that position. Without a listener, rows should behave as they do now. Existing construction of the adapter must keep working unchanged.

The adapter shows one row per match, with two team names, two logos, a start time and a "wins : wins" score. It already declares an OnItemClickListener interface with an onClick(int position, View view) method, and a package-visible onItemClickListener field of that type. The field is never given a value. The only way to build the adapter is the constructor taking a context and the match list, which is how News2Adapter creates one for each group. There is also no setter. So the interface and field sit there as an unfinished hook, and a tap on a row goes nowhere. That is the gap: the type exists, but no caller can supply a listener, and no row would call one.

The feature has two halves. Callers need a way to hand in a listener, so I add a public setter that assigns the existing field. Rows need to report taps, so each ViewHolder's itemView gets a click listener that forwards to onItemClickListener. I keep the interface exactly as declared, including the slightly cramped "int position,View view" parameter list. It is already public, and code elsewhere may implement it, so changing its signature would be an incompatible change for no gain.

The question is where to attach the row's click handler. One option is to set it while binding and capture the bound position in the closure. I don't want that. RecyclerView can move or remove items without rebinding every row, so a position captured at bind time can be stale by the time the user taps. Binding also happens again and again as rows scroll, and this way would create a new listener object on each bind. Attaching the handler once in the ViewHolder constructor avoids both problems. ViewHolder is an inner, non-static class, so it can read the adapter's onItemClickListener field directly. That means a listener set after rows already exist is still honoured, because the field is read at tap time, not copied at creation.

Inside the handler I read getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, for example while a removal animation plays. Passing -1 to a listener that then indexes into a list would crash, so I return early in that case. I also return early when no listener is set, so a tap on a row without a listener does nothing, as it does now. The view handed to the listener is the clicked itemView itself, which matches the interface's view parameter and lets a caller start a shared-element transition or show a popup anchored to the row.

A position alone is awkward for a caller, because the list the adapter holds was built by the caller for this adapter and may not be kept anywhere else. So I add a small getItem(int position) that returns the MatchListBean at that index from datas. It serves the same purpose: turning the reported position into the match the user tapped. It does no bounds checking beyond what ArrayList.get already does. That is fine, because the listener only ever receives valid adapter positions.

Take an example. The adapter holds three matches, and the user taps the second row. Today the tap is swallowed and nothing else happens. With the change, and a listener set, the handler reads adapter position 1, finds the listener non-null, and calls onClick(1, itemView). The caller can then call getItem(1) to get the second match and read its team names or start time. If the same tap lands while that row is animating out after a removal, getAdapterPosition() gives NO_POSITION and the listener is not called. If no listener was ever set, the handler returns at the first check, so the second example behaves exactly as today.

Nothing callers already do changes. The constructor signature stays the same, so News2Adapter's new News3Adapter(context, bifData) compiles and behaves as before. The adapter keeps the list by reference, as the constructor comment says. The bound text, the score format and the Glide logo loads are untouched. The only visible difference for an existing caller is that each row's itemView now has a click listener, which makes the row clickable and may show the pressed-state feedback the row's layout defines. That is the intended effect of a tappable row. If it looks wrong for some layout, the fix belongs in the item layout, not here.

I also update the comments. The file header describes what the adapter shows and says it has no setter, meaning for data, and that remains true. I add a sentence saying taps are reported to a listener when one is set and ignored otherwise. I comment the field to say it stays null until set. I give the interface a short description of what position and view mean, and I note on the ViewHolder that it wires the tap handler once per holder.

A test should pin down four things. Performing a click on a bound holder's itemView calls the listener with that holder's current adapter position and the itemView as the view. Clicking with no listener set throws nothing and calls nothing. Replacing the listener after holders are created sends later taps to the new one. getItem(position) returns the same object that sits at that index in the list passed to the constructor. A test that binds rows, then notifies a removal before the click, should see the stale tap ignored rather than reported with NO_POSITION.

@@ -3,7 +3,8 @@
  * made of team A's wins, a colon and team B's wins. News2Adapter creates one of these for each
  * group's matches and passes the list to the constructor. The class has no setter, so showing
  * different data requires a new adapter. RecyclerView inflates item_apply_module rows and fills
- * each one from the match at the same position.
+ * each one from the match at the same position. Tapping a row reports its current position and
+ * view to the listener set through setOnItemClickListener; without a listener, taps do nothing.
  */
 package com.dallalix.esports.Adapter;
 
@@ -28,6 +29,7 @@
 public class News3Adapter extends RecyclerView.Adapter<News3Adapter.ViewHolder> {
 
     Context context;
+    // Receives row taps; stays null until a caller sets one, and taps are ignored while it is null.
     OnItemClickListener onItemClickListener;
 
     ArrayList<SaiChengData.ResultBean.ListBean.DataListBean.MatchListBean> datas = new ArrayList<>();
@@ -41,13 +43,32 @@
 
     }
 
+    /**
+     * Returns the match shown at the given adapter position, so a click listener can look up the
+     * match behind the position it receives.
+     */
+    public SaiChengData.ResultBean.ListBean.DataListBean.MatchListBean getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Every match in the list gets a row, with no upper limit.
         return datas.size();
     }
+    /**
+     * Called when a match row is tapped. position is the row's current adapter position and view
+     * is the row itself.
+     */
     public interface OnItemClickListener {
         void onClick(int position,View view);
+    }
+
+    /**
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @SuppressLint("RecyclerView")
@@ -72,6 +93,10 @@
     }
 
 
+    /**
+     * Holds one match row. The tap handler is attached once per holder and reads the listener and
+     * the position when the tap happens, so later changes to either are respected.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_img_1;
         TextView tv_name_1;
@@ -87,6 +112,21 @@
             tv_name_2 = itemView.findViewById(R.id.tv_name_2);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_team = itemView.findViewById(R.id.tv_team);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; a bound position may be stale after the list
+                    // changes, and a row that is being removed has no position at all.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            });
         }
     }
 
